The signup confirmation step is meant to treat a missing signup choice as "on", since both email and SMS signup default to enabled. Instead, a launching intent that omits `signup_email` or `signup_sms` turns that choice off, and the field defaults never apply. The step should fall back to enabled when a choice is absent, and pass on to verification exactly the values it settled on.

`mSignupEmail` and `mSignupSms` start out as true, but onCreate overwrites them straight away with the one-argument `getBoolean` reads. That call returns false when the key is missing. The comment above the fields admits that the initializers are dead for this reason. A previous step that launches this screen with the number, password and country code but without the two flags therefore has both choices silently switched off. The step then forwards false for both to VerifyActivity. The intent was plainly "on unless told otherwise", so this is a logic bug rather than a documentation quirk.

The simplest correct fix is the two-argument `getBoolean`, using the field's own initial value as the default. That keeps a single source of truth for the default, the initializer, instead of repeating a literal `true` in the read. The other option is to keep the reads and test `containsKey` first, but that doubles the lookups without any gain. The field comment becomes false and has to describe the defaults as the fallback for an absent choice.

The onClick handler also needs attention. It copies the launching intent's extras after putting its own values, so any shared key takes the original entry. When a flag is simply missing this causes no harm, because the bundle has nothing to overwrite it with. It does matter when a caller stores a flag under the right key but the wrong type, for example a String. The two-argument `getBoolean` then falls back to the default, but the later `putExtras` puts the String back. VerifyActivity would then read it as false again. I copy the original extras first and then put the resolved values, so this step's values always win. Every other key from the launching intent is still forwarded unchanged. The mobile number also comes from the read-only field, which already shows the passed number, so it gains nothing new from the reorder.

Take an example where the launching intent has `mobile_number` set to "91234567" and no signup flags. Today both flags are false on this screen and forwarded as false. With the new lines both are true and forwarded as true. A caller that passes `signup_email` false and `signup_sms` true gets the same result before and after. A caller that puts `signup_sms` as the String "true" today forwards that String. With the change it forwards the boolean true.

A test should launch the step with the flags absent, with explicit false values, and with a wrong-typed flag. It should then assert the boolean extras on the intent that Next starts. It should also check that an unrelated extra from the launching intent is still present. The empty-field check, the null-extras requirement in onCreate and the rest of the flow stay as they are.

@@ -25,8 +25,8 @@
     private String mPassword;
     private String mCountryCode;
     /**
-     * These defaults never apply, because onCreate sets both flags; getBoolean gives false when a
-     * key is missing.
+     * Defaults used when the launching intent carries no value for a signup choice, so both
+     * choices stay on unless the previous step turned them off.
      */
     private boolean mSignupEmail = true;
     private boolean mSignupSms = true;
@@ -47,8 +47,8 @@
         mMobileNumber = preIntent.getExtras().getString("mobile_number");
         mPassword = preIntent.getExtras().getString("password");
         mCountryCode = preIntent.getExtras().getString("country_code");
-        mSignupEmail = preIntent.getExtras().getBoolean("signup_email");
-        mSignupSms = preIntent.getExtras().getBoolean("signup_sms");
+        mSignupEmail = preIntent.getExtras().getBoolean("signup_email", mSignupEmail);
+        mSignupSms = preIntent.getExtras().getBoolean("signup_sms", mSignupSms);
 
         setContentView(R.layout.activity_before_verify);
 
@@ -82,17 +82,17 @@
                 }
 
                 Intent nextIntent = new Intent(BeforeVerifyActivity.this, VerifyActivity.class);
+                // The original extras are copied in first, so the values resolved on this step
+                // replace any entry under the same key.
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    nextIntent.putExtras(bundle);
+                }
                 nextIntent.putExtra("mobile_number", mPhoneField.getText().toString());
                 nextIntent.putExtra("password", mPassword);
                 nextIntent.putExtra("country_code", mCountryCode);
                 nextIntent.putExtra("signup_email", mSignupEmail);
                 nextIntent.putExtra("signup_sms", mSignupSms);
-                // The original extras are copied in last, so any key they share with the values
-                // above takes the launching intent's value.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    nextIntent.putExtras(bundle);
-                }
                 startActivity(nextIntent);
             }
         });
